The vertical 26-cascade board splits at the middle row: the upper half cascades up and the lower half cascades down. The two halves are still driven as one. If anything in the upper half is still animating, the lower half gets no vertical pass that step. If the upper half starts a move, the lower half's diagonal cascade is held back a step. Each half should settle on its own, without waiting for the other. Levels should also be able to place the split at a row other than the middle, and the log tag should name this board.

Right now the board drives both halves through one shared flag, mIsMovingDown, and one global allDone. In updateFields every field is updated and allDone turns false as soon as any field in any row is unfinished. Only when allDone holds does onMovingVertically run. It clears mIsMovingDown once and then calls moveFieldsUpCascade for rows 0 to mRows/2 and moveFieldsDownCascade for rows mRows/2 to mRows. The comment in that method already states the effect: the flag is not cleared between the two calls, so if the upper half starts a move, the lower half only does its straight fall and its diagonal cascade waits a step. The horizontal half-jump and the final stop check also read that single flag.

The coupling has a cost because the two halves never share fields. Every move call gets a row range that lies wholly on one side of the split, and the horizontal moves are bounded the same way. Take 9 rows. The split is 4, so the upper half is rows 0..3 and the lower half is rows 4..8. Say a ball in row 2 is still sliding and a gap opens in row 6. Today allDone is false, so no vertical pass happens anywhere and the lower gap sits idle. If the earlier step left mIsMovingDown set, the horizontal pass is skipped as well. Now say both halves are settled and the upper cascade starts a move. Then moveFieldsDownCascade runs with mIsMovingDown already true, and by the comment's own account the lower diagonal cascade is held back. The lower half settles later than it would on its own.

The fix I want is to run each half as its own small state machine. Both halves keep the step order the other vertical boards use: vertical if that half's fields are done, then horizontal if nothing started, then vertical again if still nothing started. The animation ends only when neither half has started a move.

I could reset mIsMovingDown between the two calls inside onMovingVertically and stop there. That removes the delayed diagonal cascade. It does nothing about the global allDone gate, which is the bigger stall. So I also split the done check by row. While updating fields I compare r with the split row and clear either upperDone or lowerDone. The moves themselves go into four small helpers, one vertical and one horizontal per half. Each helper clears mIsMovingDown, makes the half's move calls, and returns the flag. That way mIsMovingDown is still the channel the move methods probably use to report a started move. I just read it once per half instead of letting the halves pile into it. After both halves have stepped, mIsMovingDown is set to the OR of the two per-half flags. Any code that reads it afterwards still sees "something is moving" exactly when it did before, judged per half.

Each half's flag must survive between steps. When a half is not done, the old code fell back on whatever mIsMovingDown held from before, and I want the per-half version of that. So there are two member flags, mUpperMoving and mLowerMoving. If a half is not done, its flag keeps last step's value and decides whether the horizontal pass runs, just as the global flag did. I give these fields no initializer on purpose. The superclass constructor runs before field initializers and may already call overridden methods, and an explicit "= false" would wipe whatever those calls set. setReadyStatus resets both flags to false alongside the per-field reset, so a new round starts clean.

onMovingVertically and onMovingHorizontally are protected and probably called from the base class, so they keep their meaning. onMovingVertically steps both halves vertically, records both flags, and leaves mIsMovingDown as their OR. The only difference is that the lower cascade no longer inherits the upper half's flag, and I rewrite its comment to say so. onMovingHorizontally still runs both half-jumps unconditionally, as before. It keeps the old rule that it never clears an already-set mIsMovingDown: it saves the incoming value and ORs it back in. It also ORs each half's result into that half's flag. updateFields calls the per-half helpers directly, so a settled half can take its horizontal step while the other half is still moving.

The split row is the second part. Today mRows/2 is written into both movement methods. I add a constructor that takes an explicit split row and clamps it to the range 0 to rows. I also add a getSplitRow accessor, and every place that used mRows/2 calls it. Because the superclass constructor may call back into the board before the subclass body runs, the accessor does not trust mSplitRow alone. A separate mHasCustomSplit flag, which is false until the new constructor sets it, makes it fall back to mRows/2. The existing eight-argument constructor is unchanged and still splits at mRows/2, so current levels behave the same apart from the decoupling. The class comment now says the split defaults to the middle row. The column split for the half-jump stays at mCols/2, since the task only moves the row split.

At the extremes of the clamp, a split of 0 makes the whole board one lower half and a split equal to rows makes it one upper half. The empty half then gets ranges like rows 0 to 0. Those are probably no-ops in the move methods, but that still has to be checked. Either way, its done flag stays true and its moving flag stays false, so it never keeps the animation alive.

TAG currently reads BoardVertical6Cascade.class.getSimpleName(), which is a copy slip from the sibling board. Any log line tagged with it would be attributed to the wrong class, so I point it at this class.

Back to the 9-row example under the new lines. With row 2 still sliding, upperDone is false and lowerDone is true. The lower half runs moveFieldsDownCascade over rows 4..8 with a fresh flag, and the row 6 gap starts filling in the same step. mLowerMoving becomes true, so mIsMovingDown is true and mIsAnimating stays on. In the other case both halves are done and the upper cascade starts a move. The lower cascade now starts from a cleared flag and can do its diagonal step at once, where before it waited.

A test should pin down both cases on a 9-row board with a mocked particle system. It should check that a lower gap is filled while an upper field is unfinished. It should check that mIsAnimating goes false only once both halves report no move. It should check that the eight-argument constructor still splits at row 4 and that the new constructor clamps values like -1 and 12 to 0 and 9. It should also check that setReadyStatus leaves both per-half flags false.

@@ -3,15 +3,25 @@
 import com.norletra.ballsbreaker.boards.FieldSprite;
 
 /**
- * Staggered board split at row mRows/2: the upper half goes through the upward cascade and the
- * lower half through the downward one.
+ * Staggered board split at a row (mRows/2 unless given): the upper half goes through the upward
+ * cascade and the lower half through the downward one. Each half settles on its own.
  */
 public class BoardVertical26Cascade extends BoardVertical
 {
 	// =============================================================================================
 	// consts
 	// =============================================================================================
-	private static final String TAG = BoardVertical6Cascade.class.getSimpleName();
+	private static final String TAG = BoardVertical26Cascade.class.getSimpleName();
+	
+	
+	// =============================================================================================
+	// fields
+	// =============================================================================================
+	// no initializers on purpose: the super constructor may already call into this board
+	private int mSplitRow;
+	private boolean mHasCustomSplit;
+	private boolean mUpperMoving;
+	private boolean mLowerMoving;
 	
 	
 	
@@ -24,6 +34,22 @@
 		super(rows, cols, w, h, space, coloredFields, x, y);
 	}
 	
+	public BoardVertical26Cascade(int rows, int cols, int w, int h, int space, int[] coloredFields, int x, int y, int splitRow)
+	{
+		super(rows, cols, w, h, space, coloredFields, x, y);
+		mSplitRow = Math.max(0, Math.min(rows, splitRow));
+		mHasCustomSplit = true;
+	}
+	
+	
+	// =============================================================================================
+	// getters
+	// =============================================================================================
+	protected int getSplitRow()
+	{
+		return mHasCustomSplit ? mSplitRow : mRows / 2;
+	}
+	
 	
 	// =============================================================================================
 	// methods
@@ -34,10 +60,12 @@
 		if (mIsAnimating)
 			if (mParticles.areNodesDone())
 			{
-				// first, check and update all images positions
-				boolean allDone = true;
-				// Same step order as the other vertical boards. Animation stops once no step
-				// starts a move.
+				// first, check and update all images positions, per half
+				int split = getSplitRow();
+				boolean upperDone = true;
+				boolean lowerDone = true;
+				// Each half runs the same step order as the other vertical boards, on its own.
+				// Animation stops once neither half starts a move.
 				for (int r = 0; r < mRows; r++)
 					for (int c = 0; c < mCols; c++)
 					{
@@ -45,22 +73,34 @@
 						
 						field.update();
 						if (!field.isDone())
-							allDone = false;
+						{
+							if (r < split)
+								upperDone = false;
+							else
+								lowerDone = false;
+						}
 					}
 				
-				// first try moving fields vertically (if something is missing/deleted)
-				if (allDone)
-					onMovingVertically();
+				// upper half: vertically (if its fields are done), then horizontally, then
+				// vertically again - each only if nothing in this half is moving
+				if (upperDone)
+					mUpperMoving = moveUpperVertically();
+				if (!mUpperMoving)
+					mUpperMoving = moveUpperHorizontally();
+				if (!mUpperMoving)
+					mUpperMoving = moveUpperVertically();
 				
-				// then try moving fields horizontally
-				if (!mIsMovingDown) // only if there is no simulation something is moving
-					onMovingHorizontally();
+				// lower half: same order, not held back by the upper half
+				if (lowerDone)
+					mLowerMoving = moveLowerVertically();
+				if (!mLowerMoving)
+					mLowerMoving = moveLowerHorizontally();
+				if (!mLowerMoving)
+					mLowerMoving = moveLowerVertically();
 				
-				// then try moving vertically again
-				if (!mIsMovingDown) // only if there is no simulation something is moving
-					onMovingVertically();
+				mIsMovingDown = mUpperMoving || mLowerMoving;
 				
-				// finally, if no other movings, stop animating
+				// finally, if no half is moving, stop animating
 				if (!mIsMovingDown)
 					mIsAnimating = false; // no more animations
 			}
@@ -69,6 +109,9 @@
 	protected void setReadyStatus()
 	{
 		enableFieldsDelayed();
+		
+		mUpperMoving = false;
+		mLowerMoving = false;
 		
 		// reset all fields to idle state
 		FieldSprite field = null;
@@ -87,21 +130,55 @@
 	
 	protected void onMovingVertically()
 	{
-		// With 9 rows the upper half is rows 0..3 and the lower half 4..8. mIsMovingDown is not
-		// cleared between the two calls, so if the upper half starts a move, the lower half only
-		// does its straight fall and its diagonal cascade waits a step.
-		mIsMovingDown = false;
-		moveFieldsUpCascade(0, mCols, 0, mRows/2); // add cascade
-		moveFieldsDownCascade(0, mCols, mRows/2, mRows); // add cascade
+		// With 9 rows and the default split the upper half is rows 0..3 and the lower half 4..8.
+		// Each half starts from a cleared mIsMovingDown, so a move in the upper half no longer
+		// holds back the lower diagonal cascade. mIsMovingDown ends as "any half is moving".
+		mUpperMoving = moveUpperVertically();
+		mLowerMoving = moveLowerVertically();
+		mIsMovingDown = mUpperMoving || mLowerMoving;
 	}
 	
 	protected void onMovingHorizontally()
 	{
-		// half-jump
-		moveFieldsLeft(mCols/2, mCols, 0, mRows/2);
-		moveFieldsRight(0, mCols/2, 0, mRows/2);
+		// half-jump; an already set mIsMovingDown stays set
+		boolean wasMoving = mIsMovingDown;
+		boolean upper = moveUpperHorizontally();
+		boolean lower = moveLowerHorizontally();
 		
-		moveFieldsRight(0, mCols/2, mRows/2, mRows);
-		moveFieldsLeft(mCols/2, mCols, mRows/2, mRows);
+		mUpperMoving = mUpperMoving || upper;
+		mLowerMoving = mLowerMoving || lower;
+		mIsMovingDown = wasMoving || upper || lower;
+	}
+	
+	private boolean moveUpperVertically()
+	{
+		mIsMovingDown = false;
+		moveFieldsUpCascade(0, mCols, 0, getSplitRow()); // add cascade
+		return mIsMovingDown;
+	}
+	
+	private boolean moveLowerVertically()
+	{
+		mIsMovingDown = false;
+		moveFieldsDownCascade(0, mCols, getSplitRow(), mRows); // add cascade
+		return mIsMovingDown;
+	}
+	
+	private boolean moveUpperHorizontally()
+	{
+		int split = getSplitRow();
+		mIsMovingDown = false;
+		moveFieldsLeft(mCols/2, mCols, 0, split);
+		moveFieldsRight(0, mCols/2, 0, split);
+		return mIsMovingDown;
+	}
+	
+	private boolean moveLowerHorizontally()
+	{
+		int split = getSplitRow();
+		mIsMovingDown = false;
+		moveFieldsRight(0, mCols/2, split, mRows);
+		moveFieldsLeft(mCols/2, mCols, split, mRows);
+		return mIsMovingDown;
 	}
 }
